In the comment list, a nickname that arrives as the text "null" is shown blank, but other fields do not get that care. A reply of "null" appears as a real reply, a time of "null" is printed, a comment without a version still gets a version label, and a score of "null" or any non-numeric text throws while the row is being bound. Treat null, empty and "null" alike as missing for reply, time, version and score: no reply line, blank time and version, no stars. An unreadable score also shows no stars. Comment text stays exactly as written.

The existing nickname handling is the clue here. `bindItem` compares the nickname with the text "null" and shows an empty string when they match, so whoever wrote it expected an absent value to arrive as that four-letter text. Nothing suggests this is peculiar to nicknames. The reply, the publish time, the version and the score come from the same bean, and probably from the same response, so they can plausibly carry the same text. None of them is checked for it.

The score is the serious case. Today the rating is `0f` when `TextUtils.isEmpty` is true, and otherwise the result of `Float.parseFloat`. Given the score "null", `isEmpty` is false, `parseFloat` receives "null" and throws `NumberFormatException`. Nothing in `bindItem` catches it, so one bad comment probably takes down the whole screen rather than one row. With the new code, `ratingOf` turns "null" into an empty string and returns `0f`, which is what an absent score already gives. A score of "4.5" parses to 4.5 stars both before and after.

The reply is milder but misleading. For the reply text "null", the present emptiness check fails, so the view becomes visible and reads "null", as if somebody had answered the comment with that word. In the new code the local `reply` is empty and the line is hidden. A reply such as "Thanks, fixed" still makes the line visible and is set unchanged. The explicit hide has to stay, because a recycled row may have shown a reply for a previous comment.

The version needs slightly more thought, because it is not set directly but goes through the `comment_version` string. If that resource uses an ordinary string placeholder, which is likely, a null version is formatted as the word "null", and an empty one leaves a label with nothing after it. Checking the finished label would be fragile, so the check belongs on the raw value. `versionLabel` returns an empty string when the version is missing and formats the resource otherwise. I hand the original value to `getString`, not its text form, so a real version is formatted exactly as it is now, whatever placeholder the resource uses.

I could repeat the nickname's inline comparison on each line, but that is how fields drift apart. One helper, `textOrEmpty`, states the rule once, and nickname, time, reply, version and score all go through it. It takes an `Object` because the version is currently passed only as a format argument, so its type need not be text. `String.valueOf` of a null reference is itself "null", so a single comparison with `MISSING_TEXT` covers both the null reference and the literal text, while an empty string passes through as empty.

Another option is to clean the values in the bean or at parsing time, so that no adapter has to know about this. That may be the better home in the long run, but other screens may read the same bean, and changing what its getters return would reach further than this list. The nickname rule already lives in the adapter, so extending it here is consistent and keeps the effect local.

The comment text is deliberately left out. It is what a user typed, and somebody can type the word "null"; blanking it would erase a real comment. The same objection applies in theory to a reply, but a comment without a reply is an ordinary situation, so there the text is far more likely to mean absence. I put the reason in a comment beside the binding so the exception does not look like an oversight. The device name is hidden in every row, so its text does not matter, and the avatar line keeps its placeholder and needs no change.

For scores that are neither missing nor numeric, such as "five", I also want no stars. The present code throws on them just as it does on "null". Catching `NumberFormatException` inside `ratingOf` confines the problem to the one value, and the remaining fields of the row still bind. The catch is narrow on purpose, so any other fault in binding still surfaces. I check for a missing score before parsing, so the ordinary absent case does not depend on an exception.

For a blank version I set empty text and do not hide the view. That follows what the nickname does, and it avoids the recycling trap that the reply line has, because every bind sets the text again and no visibility has to be restored. It also avoids guessing how neighbouring views in the row are anchored. `WAppCommFragment` and `CommentFragment` create the adapter with its no-argument constructor, and that stays as it is. `TextUtils` loses its last uses, so its import goes too.

Tests should bind rows with null, "" and "null" for each of reply, time, version and score, and expect a hidden reply line, blank text and a rating of 0. They should pin that "five" gives 0 without throwing, that "4.5" still gives 4.5, and that a comment body of "null" is still displayed. One more case should bind a row with a real reply, rebind it with "null", and then bind a real reply again, so that visibility is checked in both directions.

@@ -2,12 +2,13 @@
  * Lists user comments. createItemViewHolder inflates an item_comment row and keeps the parent's
  * context, which bindItem later uses for Glide and string formatting. bindItem fills a
  * CommentViewHolder with avatar, nickname, time, text, version and star rating. It shows the reply
- * line only when there is reply text and always hides the device name.
+ * line only when there is reply text and always hides the device name. A nickname, time, reply,
+ * version or score that is null, empty or the text "null" counts as missing and is not shown; the
+ * comment text itself is shown as written.
  */
 package com.evdevan.xun.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * null before that.
      */
     private Context context;
+    /**
+     * Text that a comment field may carry in place of a missing value.
+     */
+    private static final String MISSING_TEXT="null";
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
@@ -42,25 +47,59 @@
         // is still set further down.
         if(holder instanceof CommentViewHolder){
             ((CommentViewHolder) holder).deviceNameText.setVisibility(View.GONE);
-            // Null or empty reply text hides the reply line; the hide is explicit because a
-            // recycled row may have shown a reply before.
-            if(TextUtils.isEmpty(itemData.getReply_text())){
+            // A missing reply hides the reply line; the hide is explicit because a recycled row
+            // may have shown a reply before.
+            String reply=textOrEmpty(itemData.getReply_text());
+            if(reply.isEmpty()){
                 ((CommentViewHolder) holder).replyText.setVisibility(View.GONE);
             }else{
                 ((CommentViewHolder) holder).replyText.setVisibility(View.VISIBLE);
-                ((CommentViewHolder) holder).replyText.setText(itemData.getReply_text());
+                ((CommentViewHolder) holder).replyText.setText(reply);
             }
-            // The avatar shows relation_6 until loaded. Below, a nickname equal to the text "null"
-            // shows as blank, and a missing or empty score shows no stars; any other score must be
-            // numeric text, or Float.parseFloat throws.
+            // The avatar shows relation_6 until loaded. The comment text is the user's own words,
+            // so a comment that reads "null" is shown as written.
             Glide.with(context).load(itemData.getHeadicon()).placeholder(R.drawable.relation_6).into(((CommentViewHolder) holder).headView);
-            ((CommentViewHolder) holder).nicknameText.setText("null".equals(itemData.getNickname())?"":itemData.getNickname());
+            ((CommentViewHolder) holder).nicknameText.setText(textOrEmpty(itemData.getNickname()));
             ((CommentViewHolder) holder).deviceNameText.setText(itemData.getDevice_name());
-            ((CommentViewHolder) holder).timeText.setText(itemData.getPublish_time());
+            ((CommentViewHolder) holder).timeText.setText(textOrEmpty(itemData.getPublish_time()));
             ((CommentViewHolder) holder).contentText.setText(itemData.getComment_content());
-            ((CommentViewHolder) holder).versionText.setText(context.getString(R.string.comment_version,itemData.getVersion()));
-            ((CommentViewHolder) holder).ratingBar.setRating(TextUtils.isEmpty(itemData.getComment_score())?0f:Float.parseFloat(itemData.getComment_score()));
+            ((CommentViewHolder) holder).versionText.setText(versionLabel(itemData.getVersion()));
+            ((CommentViewHolder) holder).ratingBar.setRating(ratingOf(itemData.getComment_score()));
         }
+    }
+
+    /**
+     * Formats the version line; blank when the comment has no version.
+     */
+    private String versionLabel(Object version) {
+        if(textOrEmpty(version).isEmpty()){
+            return "";
+        }
+        return context.getString(R.string.comment_version,version);
+    }
+
+    /**
+     * Number of stars for a score; a missing or non-numeric score gives none.
+     */
+    private static float ratingOf(String score) {
+        String text=textOrEmpty(score);
+        if(text.isEmpty()){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Text of a field, or an empty string when it is missing. String.valueOf turns a null reference
+     * into "null" too, so one comparison covers both forms.
+     */
+    private static String textOrEmpty(Object value) {
+        String text=String.valueOf(value);
+        return MISSING_TEXT.equals(text)?"":text;
     }
 
     /**
@@ -70,7 +109,7 @@
         RoundImageView headView;
         /**
          * versionText is filled through the comment_version string resource with the comment's
-         * version.
+         * version, and is blank when the version is missing.
          */
         TextView nicknameText,deviceNameText,timeText,contentText,replyText,versionText;
         RatingBar ratingBar;
